The static share result flags, shareSucceeded and shareResultSet, are never cleared when a new share begins. Once one share has recorded a result, a later share that the user abandons still looks finished, and looks successful if the earlier one was. Starting any share should drop the result of the one before it, so that afterwards both flags speak only for the latest share and both stay false until it reports something. shareLaunched must keep its present behaviour, as must the type, texts, image and link handed to the share screen.

The class holds three public static booleans. shareSucceeded and shareResultSet describe how a share ended, and both start out false. startShareActivity puts the channel and the ShareInfo into the intent and calls context.startActivity, and it touches none of the flags. The header comment even says that no method here reads or writes them. Whatever the previous share left in the two result flags is therefore still there when the next share screen opens.

That matters because the fields are static and live as long as the process, while a share screen comes and goes. The flags are probably set to true from the share screen or its result callback, which is the natural place for it. Code like that has something to write when a platform reports success or failure, but a user who simply backs out may produce no report at all. In that case nothing overwrites the old values.

Take a first share that succeeds and leaves shareSucceeded true and shareResultSet true. The user then opens a second one with type 106 and leaves without choosing a channel, and suppose nothing is reported. With the present code both flags still read true and true, so a screen checking them credits the second share with the first one's success. With the reset they read false and false from the moment the second share starts, which correctly says that there is no result yet.

A second case is a first share that fails, leaving shareSucceeded false and shareResultSet true. Today the next share opens with shareResultSet already true, so it counts as failed before the user has done anything. After the change shareResultSet is false until something is reported. The very first share in a process sees no difference, since both flags are false anyway.

I put the reset in startShareActivity and not in the callers. Shares begin in many places: web view routing, a script bridge, workbench fragments, a purchase screen and a contacts screen. Asking each to clear two flags first would be easy to forget, and the public methods all reach the launch through shareWithType. Clearing on the reading side would not be enough either, because a screen that never reads the result would leave it for the next one.

The position inside the method counts too. I clear the flags after the intent is fully built, so a request that fails while its extras are being prepared does not wipe the earlier result for nothing. I also clear them before context.startActivity and not after it, because a share could be requested from a thread other than the main one, and a late reset might then erase a result that the new screen had already written. If startActivity itself throws, the flags stay false, which is right for a share that never opened.

shareLaunched stays out of this on purpose. TravelAgentCatalogActivity tests it, and whoever sets it may well do so just before asking for a share, so clearing it at launch could swallow that mark. Setting it here would be just as wrong, since that screen would then react to every share in the app. I say so in a comment on the field, because the next reader will wonder why only two of the three are cleared. The header sentence about the flags becomes false and has to be rewritten, and shareWithType deserves a note because its callers can observe the reset.

A test should set both result flags to true, start a share with a context that records the intent, and expect both to be false while the intent still carries key_share_type and key_share_data. It should also set shareLaunched to true beforehand and expect it to survive, and repeat the check through shareApp as well as shareWithType. Reading the flags inside the recorded startActivity call would pin the order. One thing still has to be checked elsewhere: that no code sets either result flag before a launch and counts on finding it afterwards.

@@ -2,8 +2,9 @@
  * Builds share requests and opens SharePlatformActivity with them. Each public entry point picks a
  * numeric type code and passes text and URLs to shareWithType, which fills in a fallback image and
  * wraps the fields in a ShareInfo. startShareActivity then converts the code with
- * ShareChannel.fromCode and puts both into intent extras. No method here reads or writes the
- * static flags.
+ * ShareChannel.fromCode and puts both into intent extras. Just before it opens the activity it
+ * clears shareSucceeded and shareResultSet, so that they never carry the result of an earlier share
+ * into a new one. No method here sets a flag to true, and none touches shareLaunched.
  */
 package com.pelrirex.xunjia.common.frame.share;
 
@@ -17,12 +18,19 @@
 public class ShareLauncher {
     /***
      * 分享结果
+     * Belongs to the share started last and is cleared when a new share starts. Read it together
+     * with shareResultSet: false on its own can also mean that there is no result yet.
      */
     public static boolean shareSucceeded = false;
     /***
      * 分享成功或失败
+     * Tells whether the share started last has a result, good or bad. Cleared when a new share
+     * starts, and stays false if the user leaves without a result.
      */
     public static boolean shareResultSet = false;
+    /***
+     * Not part of the result: starting a share from this class neither sets nor clears it.
+     */
     public static boolean shareLaunched = false;
     /**
      * 简单分享APP
@@ -63,6 +71,11 @@
         ShareLauncher.shareWithType(context, 103, title, content, imageUrl, targetUrl);
     }
 
+    /**
+     * Opens the share screen for the given type code. The other public share methods end up here
+     * too, so every one of them drops the result of the share before it: shareSucceeded and
+     * shareResultSet are both false once the new share starts.
+     */
     public static void shareWithType(Context context, int type, String title, String content, String imageUrl, String targetUrl) {
         // TextUtils.isEmpty is true for null and for "", so either one falls back to the default
         // square icon; other fields pass through unchecked.
@@ -76,7 +89,20 @@
         // The receiver reads these extras by key, so renaming either key breaks the handoff.
         intent.putExtra("key_share_type", ShareChannel.fromCode(shareType));
         intent.putExtra("key_share_data", shareInfo);
+        // Clear only once the intent is complete, but before the start: a reset after it could wipe
+        // a result that the new share has already written.
+        clearPreviousResult();
         context.startActivity(intent);
     }
 
+    /**
+     * Forgets how the previous share ended. The flags are static and outlive the share screen, so
+     * a share that is abandoned without a result would otherwise show the outcome of the one
+     * before it. shareLaunched is left alone because it does not describe a result.
+     */
+    private static void clearPreviousResult(){
+        shareResultSet = false;
+        shareSucceeded = false;
+    }
+
 }
